Keep the points page header cheap to update. Today every new balance loads the burn icon again and sets it on the title with its padding, although neither ever changes. Every new burn date is also turned into display text and written to its line, even when the balance is zero and that line is then hidden. All of this runs on the main thread while the page is open. An update should only do work that can change what the user sees. The header must look the same as now, including when a date cannot be parsed.

Both header updates are LiveData observers, so they run on the main thread for every value that arrives. setBurnCount puts the new count into firstTitle, then calls setCompoundDrawablesWithIntrinsicBounds with ic_burned_12_points and sets compoundDrawablePadding. That first call resolves the drawable resource and asks the TextView for a new layout. Only the text depends on count; the icon and its padding are constants of the view.

The burn date has a similar problem. The try block parses dateText, fills a Calendar, builds the day, month and year strings, and only then looks at viewModel.balance.value. If the balance is 0, secondTitle becomes GONE, but the formatted string is still looked up, filled in and assigned to it. The result that decides whether this work is needed is checked after most of the work is done.

For the icon, the simplest fix would be to set it in onViewCreated. I decide against that because the icon would then appear before the first balance arrives, whereas today it comes together with the count. Instead I keep the trigger in setBurnCount and guard it with a private burnIconSet flag. The first count sets the text and the icon, and later counts set only the text. The icon code moves unchanged into its own small function, so setBurnCount still reads easily.

The flag describes a view, not the fragment, and a fragment instance can outlive its view. MainActivity and ProfileCabinetFragment both open this page with a replace transaction, and a fragment that is replaced and later restored from the back stack gets a newly inflated binding on the same instance. If the flag stayed true, that new title would never get its icon. I therefore reset it in onCreateView, right where the binding is assigned. Observers tied to the view lifecycle receive values only after that point, so the reset always comes first.

For the date, the balance check moves ahead of the formatting but stays behind dateFormat.parse. This order matters: text that fails to parse throws before any view is touched, so the catch block logs it and the header stays unchanged, even with a zero balance. Checking the balance first would save the parse as well, but malformed text would then hide a line that stays visible today. The isBlank test in the old visibility condition can go, because blank text cannot get through the parse with this pattern.

Take "2024-03-07" with a balance of 0. The present code builds "07", "03" and "2024", joins them into "07.03.2024", hides secondTitle and still assigns the formatted text. The new code parses the date, hides secondTitle and returns. With a balance of 250, both versions show the line with "07.03.2024". A balance that is still null is not equal to 0, so the date is shown in that case too, as before. For two counts in a row, say 120 and then 95, the icon is set twice today and once afterwards.

One consequence is that secondTitle can hold an older text while it is hidden. That is harmless here, because the path that makes it visible assigns the new text in the same call. I also considered reusing the calendar inside dateFormat instead of calling Calendar.getInstance() for each shown date. That calendar keeps the time zone from when the formatter was created, so the displayed day could differ from today's result after a zone change. I leave that call alone, since the saving is small.

A test should check that the icon is absent before the first count, present after it, and present again once the view has been recreated on the same instance. For the date, it should cover a valid date with a zero balance, a nonzero one and a null one. It should also send unparseable text with a zero balance while the line is visible, and expect both its visibility and its text to stay as they were.

@@ -53,6 +53,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Whether firstTitle of the current binding already has the burn icon. It is reset whenever a
+     * new view is inflated, because the fragment instance can outlive its view.
+     */
+    private var burnIconSet = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? MainActivity)?.setToolbarTitle(resources.getString(R.string.my_burn_count_title))
@@ -69,8 +75,19 @@
     private fun setBurnCount(count: Int) {
         with(binding) {
             firstTitle.text = String.format(resources.getString(R.string.burn_count_title), count)
-            // Places the burn icon at the end of the text, spaced by the item_padding_small
-            // dimension.
+        }
+        if (!burnIconSet) {
+            setBurnIcon()
+            burnIconSet = true
+        }
+    }
+
+    /**
+     * Places the burn icon at the end of the text, spaced by the item_padding_small dimension. The
+     * icon stays in place when the text changes, so one call per inflated view is enough.
+     */
+    private fun setBurnIcon() {
+        with(binding) {
             firstTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_burned_12_points, 0)
             firstTitle.compoundDrawablePadding =
                     firstTitle.context.resources.getDimensionPixelSize(R.dimen.item_padding_small)
@@ -85,8 +102,20 @@
             return
         }
         try {
+            // Parsing comes before the balance check, so text that fails to parse leaves the views
+            // unchanged even when the balance is zero.
+            val date = dateFormat.parse(dateText)
+
+            // This reads the balance at this moment, so a zero balance hides the date, and no text
+            // is built for the hidden line. A balance that changes later does not revisit this
+            // choice until a new date arrives.
+            if (viewModel.balance.value == 0) {
+                binding.secondTitle.visibility = View.GONE
+                return
+            }
+
             val calendar = Calendar.getInstance()
-            calendar.time = dateFormat.parse(dateText)
+            calendar.time = date
             // Calendar months count from 0, so month index 2 becomes 3 and then "03"; day 7
             // becomes "07".
             val day: String = calendar[Calendar.DAY_OF_MONTH].twoDigits()
@@ -95,10 +124,7 @@
 
             val dateString = "$day.$month.$year"
 
-            // This reads the balance at this moment, so a zero balance hides the date. A balance
-            // that changes later does not revisit this choice until a new date arrives.
-            binding.secondTitle.visibility =
-                if (dateText.isBlank() || viewModel.balance.value == 0) View.GONE else View.VISIBLE
+            binding.secondTitle.visibility = View.VISIBLE
             binding.secondTitle.text =
                     String.format(getString(R.string.points_state_header_date_hint), dateString)
         } catch (e: Exception) {
@@ -113,6 +139,8 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPointsPageBinding.inflate(inflater, container, false)
+        // The new view gets its burn icon together with the first balance.
+        burnIconSet = false
         return binding.root
     }
 
